The province page test checks each category only on the province with the most places overall. If that province has nothing under a category such as shopping, both the expected list and the grid are empty. The step then passes without showing that the page can list a single shop.

Travel, accommodation, restaurant and shopping should each also be checked on a province that really has places of that kind, with a clear failure when no province has any. The existing walk with its wrap-around, and what other tests get when they open a province, must stay as they are.

The category part of the long test clicks the right arrow five times and, after each click, waits until the titles in the grid equal what the server lists for that category in the opened province. Then it compares the label. The comparison is sound, but it is only as strong as the list it compares against, and nothing asks whether that list contains anything.

The weakness starts where the province is chosen. The loop that sets best counts places under "all" and keeps the highest count, so it favours a province with a long overall list and says nothing about how that list divides into categories. A province full of sights can win easily and still have no shops at all.

Take two provinces as an example: the first has nine places, none of them shops, and the second has four, two of them shops. Today the counts are 9 and 4, best stays 0, and the shopping step expects an empty list. An empty grid satisfies it. If the restaurant list before it is empty as well, the condition can already hold before the page has loaded anything for shopping, so only the label is really tested there.

The remedy is to let the caller say which category the choice of province should count. With "shopping" the same two provinces count 0 and 2, the strict comparison moves best to 1, and the page opened is one with two shops. After four clicks the grid must show exactly those two titles, which an empty or stale grid cannot do. Ties still go to the earlier province, because the comparison keeps its form and only the category it counts changes.

I keep province() without an argument and have it pass "all". PlaceJobTest calls it that way, and it also reads the static id and asks for the cat=all list of that province, so it has to get the same province as now. Passing "all" makes the same requests in the same order and picks the same index, and id is set by the same statement.

I considered adding a non-empty check to the existing loop instead. That would demand that one province has places in all four categories, which the served data may well not offer, and the test would then fail over the data and not over the page. Choosing the province separately for each category asks for much less: some province somewhere must have one such place. The long walk keeps its own value too, since it covers all five clicks and the wrap back to "all" on a single page.

Both kinds of test need the same click, wait and label comparison, so I want that in one helper, with the category names and their labels in constants beside it. Copying them would leave two versions of the arrow order to keep in step. The helper takes the position in that order, and since a parameter that is never reassigned can be used in the lambda, the local copy of the category name is no longer needed. The long test becomes a loop over positions 1 to 5 with the same checks as before.

The focused check opens the province for its category, asserts that the server lists at least one place there, and then steps until it arrives. The page starts on "all", so travel takes one click and shopping four. Every category passed on the way is compared as well, and may legitimately be empty; only the target has to have content. The assertion carries a message naming the category, because a failure there means that the data has no such place, which is a different matter from a page that lists the wrong thing. I prefer a failure to a skipped test, since a skip would bring back the silent gap in another form.

I make it four test methods and not one loop over the categories. Each then begins from its own home screen, and a lack of restaurants in the data does not hide the result for shopping. The cost is time: every opening compares all the provinces and requests two lists for each comparison. That repetition exists today and I leave it alone, as it is a separate concern. The focused tests also end on a category other than "all", but the static category is reset to 0 at the start of each opening, so the next province page is not affected. Whether any other test reads that value without opening a province still has to be checked.

What remains to be confirmed is the served data: each of the four categories needs at least one place in some province. If one has none, the new assertion says so, and the right answer is to add a place to the data and not to weaken the check. The opening comment of the file describes a single test, so it has to mention the shorter ones too.

@@ -2,8 +2,9 @@
  * Robolectric tests for a province screen. province() walks home, guide and the A-Z list to the
  * province with the most places, stores its id in the static field and waits for its place grid.
  * grid and shown read that grid, and places asks the server for the expected titles per category.
- * The test then walks weather, every category with wrap-around, history, the hotlines' dial intent
- * and the 3G coverage page in order, each step depending on the same opened page.
+ * The long test then walks weather, every category with wrap-around, history, the hotlines' dial
+ * intent and the 3G coverage page in order, each step depending on the same opened page. Four
+ * shorter tests each walk to one category, on the province with the most places of that category.
  */
 package com.alrovio.mobile.android.htravel.jobs.travel;
 
@@ -48,8 +49,18 @@
      */
     static String id;
 
+    /** The categories in the order of the right arrow, from the one a page opens on to the wrap. */
+    private static final String[] CATS = {"all", "travel", "accommodation", "restaurant", "shopping", "all"};
+    private static final int[] LABELS = {R.string.province_cat_all, R.string.province_cat_travel, R.string.province_cat_hotel,
+            R.string.province_cat_eat, R.string.province_cat_shop, R.string.province_cat_all};
+
     /** Opens, from the A-Z list, the province with the most places. */
     static ProvinceActivity province() {
+        return province("all");
+    }
+
+    /** Opens the province with the most places of one category; the page still starts on all. */
+    static ProvinceActivity province(String cat) {
         // Resets the static category to 0 before the page is built, so a value left by an earlier
         // test cannot change which list the grid opens on.
         TravelFragment.catId = 0;
@@ -64,7 +75,7 @@
         int best = 0;
         // Uses strict >, so ties keep the earlier index; for counts 3, 5, 5 best ends at 1. Each
         // comparison asks the server for both lists again.
-        for (int i = 0; i < ids.size(); i++) if (places(ids.get(i), "all").size() > places(ids.get(best), "all").size()) best = i;
+        for (int i = 0; i < ids.size(); i++) if (places(ids.get(i), cat).size() > places(ids.get(best), cat).size()) best = i;
         id = ids.get(best);
         // Tapping the title at index best relies on the title and id lists of thailand/provinces
         // being in the same order.
@@ -123,16 +134,7 @@
         assertEquals(places(id, "all"), shown(grid(page)));
         // The first entry is the state before any click; the loop from 1 makes five clicks, the
         // last wrapping from shopping back to all.
-        String[] cats = {"all", "travel", "accommodation", "restaurant", "shopping", "all"};
-        int[] labels = {R.string.province_cat_all, R.string.province_cat_travel, R.string.province_cat_hotel,
-                R.string.province_cat_eat, R.string.province_cat_shop, R.string.province_cat_all};
-        for (int i = 1; i < cats.length; i++) {
-            page.findViewById(R.id.arrow_right).performClick();
-            String cat = cats[i];
-            // cat is copied into a local because the lambda needs an effectively final value.
-            Screens.waitUntil(cat, () -> grid(page) != null && shown(grid(page)).equals(places(id, cat)));
-            assertEquals(page.getString(labels[i]), ((TextView) page.findViewById(R.id.catTitle)).getText().toString());
-        }
+        for (int i = 1; i < CATS.length; i++) step(page, i);
 
         page.findViewById(R.id.history).performClick();
         String history = Screens.get(Ui.API + "province/history?id=" + id).optJSONObject("content").optString("description");
@@ -160,4 +162,39 @@
         String url3g = Ui.values("thailand/provinces", "url_3g").get(Ui.values("thailand/provinces", "id").indexOf(id));
         assertEquals(url3g, shadowOf((WebView) coverage.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void travelIsListedWhereThereIsSome() {
+        reaches("travel");
+    }
+
+    @Test
+    public void accommodationIsListedWhereThereIsSome() {
+        reaches("accommodation");
+    }
+
+    @Test
+    public void restaurantIsListedWhereThereIsSome() {
+        reaches("restaurant");
+    }
+
+    @Test
+    public void shoppingIsListedWhereThereIsSome() {
+        reaches("shopping");
+    }
+
+    /** Walks to cat on a province that has places of it. */
+    private static void reaches(String cat) {
+        ProvinceActivity page = province(cat);
+        // An empty list would match an empty grid and prove nothing.
+        assertFalse("no province has places of " + cat, places(id, cat).isEmpty());
+        for (int i = 1; !CATS[i - 1].equals(cat); i++) step(page, i);
+    }
+
+    /** Taps the right arrow once and checks the list and the label of category i. */
+    private static void step(ProvinceActivity page, int i) {
+        page.findViewById(R.id.arrow_right).performClick();
+        Screens.waitUntil(CATS[i], () -> grid(page) != null && shown(grid(page)).equals(places(id, CATS[i])));
+        assertEquals(page.getString(LABELS[i]), ((TextView) page.findViewById(R.id.catTitle)).getText().toString());
+    }
 }
